Cases 0 and 1 repeat one error-handling body word for word, and so do cases 23, 24 and 25. A correction to one copy can easily miss the others. Each group should state its behaviour once, while every case number keeps logging exactly what it logs today.

Cases 0 and 1 both cast the argument to Throwable, call ErrorLogger.log(error, error) and yield Unit. Cases 23, 24 and 25 all cast to Throwable, set the TravelsMainPresenter tag on Logger.tree and log "failed to send analytics". The comments above both groups already say that the cases behave the same, but a reader still has to compare the bodies to confirm it. If someone changes the message in case 24 only, the comment becomes false and nothing in the code signals it.

Kotlin's when accepts several comma-separated values on one branch, which expresses this directly, so I use 0, 1 and 23, 24, 25 as branch conditions over a single body each. A private helper called from five separate branches would also share the code, but it would keep the redundant branches and move the body away from its case numbers. The comment on the second group says that the final else branch logs the same thing, so I could let 23 to 25 fall through to it. I prefer to keep them listed, because those ids are deliberate values and should not depend on what the fallback does for unknown ones.

With caseId 1 and an IOException, the present code calls ErrorLogger.log with that exception as both arguments and returns Unit, and the shared branch does the same. With caseId 24 and the same exception, the tag is still TravelsMainPresenter, the message is still "failed to send analytics" and the result is still Unit. Passing a String with caseId 0 or 23 still throws ClassCastException, because the cast to Throwable remains the first statement of each body.

Both comments stay true, so they need no rewording, and the case numbers that callers pass keep their meaning. A test should run ids 0, 1, 23, 24 and 25 with one throwable each and check the logged arguments, or the tag and message, together with the Unit result. That would catch 0 or 1 accidentally left out of its condition list, but not 23, 24 or 25, because the final else branch logs the same thing.

@@ -55,13 +55,7 @@
     override fun invoke(obj: Any?): Any? = when (caseId) {
         // Cases 0 and 1 behave the same: each passes the throwable to ErrorLogger.log as both of
         // its arguments.
-        0 -> {
-            val error = obj as Throwable
-            ErrorLogger.log(error, error)
-            Unit
-        }
-
-        1 -> {
+        0, 1 -> {
             val error = obj as Throwable
             ErrorLogger.log(error, error)
             Unit
@@ -220,23 +214,7 @@
         }
 
         // Cases 23, 24 and 25 log the same tag and message as the final else branch.
-        23 -> {
-            val error = obj as Throwable
-            val tree = Logger.tree
-            tree.tag("TravelsMainPresenter")
-            tree.error(error, "failed to send analytics")
-            Unit
-        }
-
-        24 -> {
-            val error = obj as Throwable
-            val tree = Logger.tree
-            tree.tag("TravelsMainPresenter")
-            tree.error(error, "failed to send analytics")
-            Unit
-        }
-
-        25 -> {
+        23, 24, 25 -> {
             val error = obj as Throwable
             val tree = Logger.tree
             tree.tag("TravelsMainPresenter")
